The login screen binding insists that seven views exist: three LinearLayouts, two TextViews, an AppCompatImageView and a PlayerView. If any is missing, binding fails, yet the binding then throws those views away. Code that needs them, such as something driving the PlayerView, has to look them up by raw ID a second time. That repeats work the binding already did and loses its typed access. Expose these seven views on the binding as well. Existing fields, their aliases and the current constructor must keep working exactly as they do now.

Today bind() walks a fixed chain of findChildViewById calls. Sixteen results are kept and handed to the constructor. Seven more are tested inline against null and then dropped: the LinearLayouts at 2131361878, 2131361932 and 2131363261, the AppCompatImageView at 2131361891, the TextViews at 2131362540 and 2131363575, and the PlayerView at 2131364044. The comments beside those checks admit as much, for example "Required but not stored" and "even though the binding has no field for it". The header comment says the same: they "are only checked for presence and are not kept".

The gap is plain. The binding already guarantees these views exist, because a missing one reaches InsetsApplier.throwNullPointer with its resource name. Yet a caller gets no reference to them. Anyone who wants the PlayerView, or one of those LinearLayouts, must run findViewById on the root again and cast by hand. That is redundant, and it ties the caller to magic numbers the binding is meant to hide.

The natural fix is the one the file already follows for the other sixteen views. Capture each lookup in a local, pass it to the constructor and store it in a public final field. I will name the new fields after their types, in the file's numbering style: linearLayout, appCompatImageView2, linearLayout2, textView3, linearLayout3, textView4 and playerView. appCompatImageView is already taken by the view at 2131362192, which LoginActivity reads as imgBack, so the one at 2131361891 becomes appCompatImageView2. These have no caller-facing aliases yet, since LoginActivity reads none of them. I am not inventing alias names for them.

The awkward part is the constructor. It is public and takes sixteen views. Bind() is probably its only caller, but it is part of the class's surface, and replacing its signature outright would break anyone who builds a binding by hand. So I widen the existing constructor to take the seven extra views at the end. I also add a sixteen-argument overload with the old parameter list that delegates to it, passing null for the seven. The widened constructor keeps its body of plain assignments and gains seven more. The overload does nothing but forward.

That choice decides the annotations. The seven new fields cannot be @NonNull, because the compatibility constructor legitimately leaves them null. I mark the fields and the new parameters @Nullable and say in their doc comment that bind() always fills them. They are null only on a binding built with the sixteen-argument constructor. The alternative, keeping them @NonNull and dropping the old constructor, would be tidier for Kotlin callers but incompatible. Making the fields non-final and setting them after a this(...) call would break the binding's all-final pattern.

I also considered a different route: accessor methods that call findViewById on rootLayout when asked. That repeats the lookup the binding exists to avoid. It would also ignore the guarantee bind() has already established, so I prefer stored fields.

Inside bind(), the change at each of the seven sites is mechanical. The inline cast-and-compare becomes a typed local followed by a null test on that local. The id bookkeeping stays exactly where it is, so a failing lookup still leaves id at the failing value. The error message, "Missing required view with ID: " followed by the resource name, is untouched. The order of lookups does not move, so the first missing ID is still the one reported. The cast of root to FrameLayout still happens after the Button lookup and before 2131363226, so a non-FrameLayout root still fails with ClassCastException at the same point.

The comments that the change makes false have to be mended. The header sentence about views "not kept", the four inline remarks that call a check presence-only or say the view is not kept, and the PlayerView comment all need rewording. The note above the AppCompatImageView at 2131361891 still needs to say that appCompatImageView comes from a different ID, because that remains true. The comment before the return should also say that the alias-less views come last in the argument list.

Here is one example input: the normal login layout, where every ID resolves. Today bind() returns a binding whose fields cover sixteen views, and the PlayerView found under 2131364044 is unreachable from it. With the new lines, the same call returns a binding where playerView holds exactly that PlayerView instance. linearLayout holds the view at 2131361878, textView4 holds the TextView at 2131363575, and so on. Every existing field, rootLayout, imgCheckbox, tvServer and the rest, still holds the same object it holds today.

A second input is a layout lacking the TextView at 2131362540. Today the chain stops there, id is 2131362540, and throwNullPointer receives the message naming that resource. With the new code, textView3 is null, the check on it fails, id is still 2131362540, and the message is identical. The only visible difference for callers is additive: seven new readable fields and one extra constructor overload. LoginActivity, which inflates, reads rootLayout, contentLayout, imgLogin, edtPhone and the other aliases, compiles and behaves as before.

A test should pin down several things. After bind() on a complete layout, each of the seven new fields must be non-null and identical to root.findViewById of its ID. Removing any single one of the seven IDs must still produce the missing-view failure naming that ID. A binding built through the sixteen-argument constructor must have all seven new fields null, while its original sixteen fields and their aliases are set as before. It is also worth checking that getRoot() still returns rootLayout in both construction paths, since neither path touches it differently.

@@ -4,8 +4,9 @@
  * resource ID in a fixed order. The binding is built only when every lookup succeeds; the first
  * missing ID ends the chain, and its resource name is passed to InsetsApplier.throwNullPointer.
  * Seven of the views looked up (three LinearLayouts, two TextViews, an AppCompatImageView and a
- * PlayerView) are only checked for presence and are not kept. getRoot() returns the view bind()
- * received.
+ * PlayerView) have no aliases and are kept in @Nullable fields; bind() always fills them, and they
+ * are null only on a binding built with the sixteen-argument constructor. getRoot() returns the
+ * view bind() received.
  */
 package com.yy.yycampro.login.databinding;
 
@@ -122,6 +123,25 @@
     public final ImageView imgOpenEye;
     @NonNull
     public final ImageView imgPlaceholder;
+
+    /**
+     * The views bind() requires that have no alias above, in the order bind() looks them up.
+     * bind() always sets them; they are null only when the sixteen-argument constructor is used.
+     */
+    @Nullable
+    public final LinearLayout linearLayout;
+    @Nullable
+    public final AppCompatImageView appCompatImageView2;
+    @Nullable
+    public final LinearLayout linearLayout2;
+    @Nullable
+    public final TextView textView3;
+    @Nullable
+    public final LinearLayout linearLayout3;
+    @Nullable
+    public final TextView textView4;
+    @Nullable
+    public final PlayerView playerView;
     /**
      * Only stores the views in the order bind() passes them; it does no lookups or checks of its
      * own.
@@ -142,7 +162,14 @@
         @NonNull FrameLayout frameLayout,
         @NonNull ImageView imageView3,
         @NonNull ImageView imageView4,
-        @NonNull ImageView imageView5) {
+        @NonNull ImageView imageView5,
+        @Nullable LinearLayout linearLayout,
+        @Nullable AppCompatImageView appCompatImageView2,
+        @Nullable LinearLayout linearLayout2,
+        @Nullable TextView textView3,
+        @Nullable LinearLayout linearLayout3,
+        @Nullable TextView textView4,
+        @Nullable PlayerView playerView) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.textView = textView;
@@ -174,6 +201,36 @@
         this.imgBtnHelp = imageView3;
         this.imgOpenEye = imageView4;
         this.imgPlaceholder = imageView5;
+        this.linearLayout = linearLayout;
+        this.appCompatImageView2 = appCompatImageView2;
+        this.linearLayout2 = linearLayout2;
+        this.textView3 = textView3;
+        this.linearLayout3 = linearLayout3;
+        this.textView4 = textView4;
+        this.playerView = playerView;
+    }
+
+    /**
+     * Builds a binding without the views that have no alias; those seven fields are left null.
+     */
+    public ActivityLoginBinding(
+        @NonNull FrameLayout rootLayout,
+        @NonNull ImageView imageView,
+        @NonNull TextView textView,
+        @NonNull ImageView imageView2,
+        @NonNull AppCompatImageView appCompatImageView,
+        @NonNull ConstraintLayout constraintLayout,
+        @NonNull EditText editText,
+        @NonNull TextView textView2,
+        @NonNull LinearLayout bottomLayout,
+        @NonNull Button loginButton,
+        @NonNull TextView agreementText,
+        @NonNull TextView protocolText,
+        @NonNull FrameLayout frameLayout,
+        @NonNull ImageView imageView3,
+        @NonNull ImageView imageView4,
+        @NonNull ImageView imageView5) {
+        this(rootLayout, imageView, textView, imageView2, appCompatImageView, constraintLayout, editText, textView2, bottomLayout, loginButton, agreementText, protocolText, frameLayout, imageView3, imageView4, imageView5, null, null, null, null, null, null, null);
     }
 
     @NonNull
@@ -184,21 +241,23 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
         if (imageView != null) {
             id = 2131361878;
-            // Required but not stored: binding fails if this LinearLayout is absent, though no
-            // field keeps it.
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+            // Required, and kept in linearLayout, which has no alias.
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            if (linearLayout != null) {
                 id = 2131361879;
                 TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
                 if (textView != null) {
                     id = 2131361891;
-                    // Another presence-only check; the AppCompatImageView kept in
+                    // Kept in appCompatImageView2; the AppCompatImageView kept in
                     // appCompatImageView comes from a different ID further down.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, id) != null) {
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                    if (appCompatImageView2 != null) {
                         id = 2131361910;
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, id);
                         if (imageView2 != null) {
                             id = 2131361932;
-                            if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                            if (linearLayout2 != null) {
                                 id = 2131362192;
                                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
                                 if (appCompatImageView != null) {
@@ -209,9 +268,10 @@
                                         EditText editText = (EditText) ViewBindings.findChildViewById(root, id);
                                         if (editText != null) {
                                             id = 2131362540;
-                                            // This TextView must exist but is not kept; textView2
-                                            // comes from the next lookup.
-                                            if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                            // This TextView is kept in textView3; textView2 comes
+                                            // from the next lookup.
+                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(root, id);
+                                            if (textView3 != null) {
                                                 id = 2131362968;
                                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(root, id);
                                                 if (textView2 != null) {
@@ -233,9 +293,10 @@
                                                                 TextView protocolTextView = (TextView) ViewBindings.findChildViewById(root, id);
                                                                 if (protocolTextView != null) {
                                                                     id = 2131363261;
-                                                                    // Presence-only check, like the other LinearLayouts
-                                                                    // in this chain.
-                                                                    if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+                                                                    // Kept in linearLayout3, like the other LinearLayouts
+                                                                    // in this chain that have no alias.
+                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                                                    if (linearLayout3 != null) {
                                                                         id = 2131363262;
                                                                         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
                                                                         if (frameLayout != null) {
@@ -243,12 +304,13 @@
                                                                             ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, id);
                                                                             if (imageView3 != null) {
                                                                                 id = 2131363575;
-                                                                                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                                if (textView4 != null) {
                                                                                     id = 2131364044;
                                                                                     // A PlayerView must be present for binding to
-                                                                                    // succeed, even though the binding has no field for
-                                                                                    // it.
-                                                                                    if ((PlayerView) ViewBindings.findChildViewById(root, id) != null) {
+                                                                                    // succeed; it is kept in playerView.
+                                                                                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, id);
+                                                                                    if (playerView != null) {
                                                                                         id = 2131364111;
                                                                                         ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(root, id);
                                                                                         if (imageView4 != null) {
@@ -257,8 +319,9 @@
                                                                                             if (imageView5 != null) {
                                                                                                 // Arguments follow the constructor's order, so
                                                                                                 // privacyTextView becomes agreementText and
-                                                                                                // protocolTextView becomes protocolText.
-                                                                                                return new ActivityLoginBinding(rootLayout, imageView, textView, imageView2, appCompatImageView, constraintLayout, editText, textView2, bottomLayout, button, privacyTextView, protocolTextView, frameLayout, imageView3, imageView4, imageView5);
+                                                                                                // protocolTextView becomes protocolText; the
+                                                                                                // views without aliases come last.
+                                                                                                return new ActivityLoginBinding(rootLayout, imageView, textView, imageView2, appCompatImageView, constraintLayout, editText, textView2, bottomLayout, button, privacyTextView, protocolTextView, frameLayout, imageView3, imageView4, imageView5, linearLayout, appCompatImageView2, linearLayout2, textView3, linearLayout3, textView4, playerView);
                                                                                             }
                                                                                         }
                                                                                     }
